Every read through the JSON parser fails as soon as the server sends a property that the target entity does not declare. The list or object comes back as null, and the screen behaves as if the request had failed. A backend that adds one harmless field can therefore break parsing for existing app builds. We want a way to build a parser that skips unknown properties and still reads the rest. Parsers built the way they are today must keep rejecting them exactly as now, so nothing changes for code that does not opt in.

Today the parser owns a single ObjectMapper. The no-argument constructor configures it once: it adds CustomDateDeserializer for Object.class through a SimpleModule and registers that module. Nothing else is configured, so Jackson's default stays in force and an unknown property is a hard error. The comment on getVideoInfo says so: malformed text or an unknown property makes readValue throw, and the method returns null. The other list methods and get behave the same way. Every reading method catches the IOException, prints the stack trace and hands back null, so a single unexpected field in one element of an array discards the whole array.

That is fragile for a client whose payloads come from a server that changes on its own schedule. The callers feed response.getData() straight into getAddressList, getCategoryList, getCartItemList and the rest, and they treat null as a failed call. A server-side addition therefore turns into a visible failure in the app even though every field the app cares about is present.

The mapper is built in the constructor, so the constructor is where a choice should be made. I plan to add a second constructor that takes a boolean for ignoring unknown properties. It does the same module registration as today and then sets DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES to the opposite of the flag. The no-argument constructor delegates with false. That passes true for the feature, which is already Jackson's default, so existing parsers behave exactly as before. This covers the static field in the login service, the diamond construction in the product details service and every other plain construction.

I considered annotating the entities with @JsonIgnoreProperties(ignoreUnknown = true) instead. That means touching every entity class, which lives elsewhere, and it makes leniency a property of the type rather than of the read. I also considered turning the feature off for everyone. That silently changes the documented behaviour of all existing callers, and some of them may rely on strictness to catch a response that is not the shape they expect. A per-instance option fits the existing design: the field comment already notes that each parser owns its own mapper and that its setup applies only to reads made through that instance.

The configure call has to happen before the first readValue, for the same reason the module registration does. Putting it in the constructor next to the registration guarantees that. The setting only affects deserialization, so getJson output is unchanged. Unknown properties are skipped before any deserializer runs, so CustomDateDeserializer never sees them. A bare object where an array is expected still fails, because that is a shape mismatch and not an unknown property. So getCartSelectInfo and getConfirmShopSelectInfo still need their [{...}] wrapping, and their comments stay true.

The comments need mending in three spots. The file header should say the constructors set up the mapper, with the unknown-property leniency as an option. The field comment should mention that the unknown-property setting is also per instance. The getVideoInfo comment, which covers the other list methods too, should say that an unknown property fails the read only on a strict parser.

Take getAddressList with "[{\"id\":1,\"extra\":\"x\"}]", assuming AddressEntity declares id but has no extra property. Today, and with a parser built by the no-argument constructor or with false, readValue throws an UnrecognizedPropertyException and the method returns null. With a parser built with true, it returns a one-element list whose AddressEntity has id 1, and extra is dropped. "[]" gives an empty list either way. "{\"id\":1}" still gives null either way, because it is not an array.

A test should pin down four things. A default parser still returns null for a payload with an extra field. A lenient parser returns the populated list for the same payload. A lenient get with an extra field returns the populated object. getJson produces identical output from both kinds of parser.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and the app's entity types. The static getResponse uses org.json to
  * unwrap a reply envelope into a ServiceResponse. The instance methods share one Jackson
- * ObjectMapper, set up in the constructor with CustomDateDeserializer, to read a data string into
- * a typed list or a single object and to write objects back out. On a parse failure each reading
+ * ObjectMapper, set up in the constructors with CustomDateDeserializer and, optionally, with
+ * unknown JSON properties skipped, to read a data string into a typed list or a single object
+ * and to write objects back out. On a parse failure each reading
  * method prints the stack trace and returns null, and each writing method returns an empty string
  * when serialization fails, so callers must check results instead of catching exceptions.
  */
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.dalvotro.mumtaz.entity.AddressEntity;
@@ -44,18 +46,33 @@
  */
 public class JacksonParser<E> {
     /**
-     * Each parser instance owns its own mapper, so the date handling set up in the constructor
-     * applies only to reads made through this instance.
+     * Each parser instance owns its own mapper, so the date handling and the unknown-property
+     * setting chosen in the constructor apply only to reads made through this instance.
      */
     private ObjectMapper mapper = new ObjectMapper();
     private SimpleModule simpleModule = new SimpleModule();
 
+    /**
+     * Builds a strict parser: a JSON property the target entity does not declare fails the read.
+     */
     public JacksonParser() {
+        this(false);
+    }
+
+    /**
+     * With ignoreUnknownProperties set, JSON properties that the target entity does not declare
+     * are skipped instead of failing the read, so a reply that gains a new field still parses.
+     * Only reading is affected; the getJson methods write the same output either way.
+     */
+    public JacksonParser(boolean ignoreUnknownProperties) {
         // The module must be registered before the first readValue call, which putting it in the
         // constructor guarantees; after that, any property declared as Object is routed through
         // CustomDateDeserializer.
         simpleModule.addDeserializer(Object.class, new CustomDateDeserializer());
         mapper.registerModule(simpleModule);
+        // Like the module, this must be set before the first read; passing true for a strict
+        // parser keeps Jackson's own default.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
     }
 
     public static ServiceResponse getResponse(byte[] responsebytes){
@@ -90,8 +107,9 @@
 
     /**
      * Reads a JSON array into VideoTagEntity objects: "[]" gives an empty list, while a bare
-     * object such as "{...}", malformed text or an unknown property makes readValue throw and the
-     * method return null. The other list methods behave the same way for their own types.
+     * object such as "{...}", malformed text or, on a strict parser, an unknown property makes
+     * readValue throw and the method return null. A parser built to ignore unknown properties
+     * skips them instead. The other list methods behave the same way for their own types.
      */
     public List<VideoTagEntity> getVideoInfo(String jsonString)
     {
